A style can be captured from a TextView, but only its typeface and text colour; the view's shadow is always dropped. Taking a style from a view that draws a shadow and applying it to another view therefore strips the shadow instead of copying it. Callers should be able to ask for the shadow to be captured too. Existing captures must keep leaving the shadow out.

The constructor that takes a TextView hands off to `fromTextView`. That method reads `getTypeface()` and `getCurrentTextColor()` and then sets all four shadow fields to null. Its comment says so, and so does the constructor's javadoc. `toTextView` only applies a shadow when `shadowColor`, `shadowRadius`, `shadowDX` and `shadowDY` are all non-null; otherwise it calls `setShadowLayer(0, 0, 0, 0)`. So any style captured from a view is certain to remove a shadow when it is applied. The only way to keep one is to build the style field by field from values the caller already knows. That is awkward when the shadow was set in a layout.

Some parts of the program depend on today's behaviour. The list adapters build a base or picked-up style with the one-argument `TextViewStyle` constructor on a row caption, and use its typeface and font colour, or copy it whole, to fill in default and selected styles. Switching the existing capture to read the shadow would quietly change what those styles apply. So I keep `TextViewStyle(TextView)` and `fromTextView(TextView)` exactly as they behave now. Next to them I add an overload of each that takes a boolean `includeShadow`. The one-argument `fromTextView` delegates with `false`, so there is a single body holding the capture logic. The old constructor still calls the old method and gets the same nulls. A separate method that captures only the shadow would also work. But it would split one snapshot of the view into two calls, and it would leave the constructor unable to do it.

When the flag is true, I read the shadow through `getShadowColor()`, `getShadowRadius()`, `getShadowDx()` and `getShadowDy()` on the TextView. These appeared in API level 16, which the app's minimum SDK probably already covers; that still has to be checked. I capture them only when the radius is above zero. A zero radius means the view draws no shadow. Storing a zero radius with a colour and offsets would make the getters report a shadow that does not exist. Leaving the fields null means the same thing to `toTextView`, which removes the shadow either way, and it keeps "no shadow" represented one way. When the flag is false, or there is no shadow, all four fields are reset to null, as they are today. Typeface and colour are captured in both cases. The int and float results box into the Integer and Float fields directly.

Take a view whose shadow has radius 2.0, dx 1.0, dy 1.0 and colour 0x80000000. Under the present code, capturing it gives null for all four shadow fields, and applying that style to a second view calls `setShadowLayer(0, 0, 0, 0)`. With the new constructor and `includeShadow` set to true, the fields hold 2.0f, 1.0f, 1.0f and 0x80000000, and `toTextView` calls `setShadowLayer(2.0f, 1.0f, 1.0f, 0x80000000)` on the second view. For a view without a shadow, the new path still yields nulls.

A test should pin down four things. The one-argument capture still nulls the shadow on a shadowed view. The flagged capture copies all four values. A zero-radius view gives nulls even with the flag set. Round-tripping a flagged capture through `toTextView` reproduces the shadow. The javadoc and the comment in `fromTextView` need rewording so they describe the flag rather than stating that the shadow is never read.

@@ -36,6 +36,15 @@
     }
 
     /**
+     * Captures the typeface and current text colour, and also the view's shadow when includeShadow
+     * is true and the view draws one. Without a captured shadow, applying this style later removes
+     * any shadow.
+     */
+    public TextViewStyle(TextView textView, boolean includeShadow) {
+        fromTextView(textView, includeShadow);
+    }
+
+    /**
      * Copies each value; the Typeface object itself is shared rather than duplicated.
      */
     public TextViewStyle(TextViewStyle textViewStyle) {
@@ -64,12 +73,27 @@
 
     public void fromTextView(TextView textView) {
         // The view's shadow is not read; the shadow fields are reset to null.
+        fromTextView(textView, false);
+    }
+
+    /**
+     * When includeShadow is true and the view draws a shadow (radius above zero), its shadow
+     * colour, radius and offsets are captured too; otherwise the shadow fields are reset to null.
+     */
+    public void fromTextView(TextView textView, boolean includeShadow) {
         setTypeFace(textView.getTypeface());
         setFontColor(textView.getCurrentTextColor());
-        setShadowColor(null);
-        setShadowRadius(null);
-        setShadowDX(null);
-        setShadowDY(null);
+        if (includeShadow && textView.getShadowRadius() > 0) {
+            setShadowColor(textView.getShadowColor());
+            setShadowRadius(textView.getShadowRadius());
+            setShadowDX(textView.getShadowDx());
+            setShadowDY(textView.getShadowDy());
+        } else {
+            setShadowColor(null);
+            setShadowRadius(null);
+            setShadowDX(null);
+            setShadowDY(null);
+        }
     }
 
     public Typeface getTypeFace() {
